An order item gives its paid amount either for the whole line or per piece, and the per-piece figure is rounded down. When the amount does not divide evenly by the quantity, the fen left over vanish: 1000 fen over 3 pieces shows 333 each, which adds up to 999. Anyone showing or refunding part of a line needs piece amounts that add up to exactly what was paid, however the pieces are taken. An order item should offer that, while the existing per-piece figure keeps its current value.

The line item carries realpay, the amount paid for the whole line, and quantity, the number of pieces. The only derived figure between the two is getGoodsRealPay, which returns 0 for a quantity of 0 and otherwise returns getRealpay()/getQuantity(). Both operands are integers, so the result is truncated. The comment above that return already admits the consequence: 1000 over 3 gives 333, and the 1 left over is lost.

The root of the problem is not the division itself but the shape of the answer. One long cannot describe three pieces that cost 334, 333 and 333. Whatever rounding I pick, a single figure multiplied by the quantity misses the paid total whenever the division is uneven. Rounding up would only turn a shortfall into an excess, 334 times 3 being 1002.

I also have to leave getGoodsRealPay alone in value. The order goods dialog prints it through a fen-to-yuan formatter next to the quantity, so it is both in use and a sensible rough price per piece. That caller also tells me the unit is fen, which I want written on the realpay field, because nothing there says whether the number covers one piece or the whole line.

So I keep the truncated share as the base and account for the remainder separately. getRealPayRemainder returns realpay minus the base share times the quantity. I prefer that form to the modulo operator because it needs no separate guard for a quantity of 0: the base share is then 0 and the whole of realpay comes back as undistributed. The identity of share times quantity plus remainder equalling realpay holds in every case. isRealPayEven is the plain question a screen asks before deciding whether one figure is enough.

The rule for handing out the remainder has to be fixed, or two parts of the program could disagree by a fen. I give one extra fen to each of the first pieces until the remainder is used up. For a positive quantity the remainder is always smaller in size than the quantity, so no piece gets more than one extra. getUnitRealPay applies that rule to a single position counted from 0.

With realpay 1000 and quantity 3, the present code offers 333 and nothing else. Under the new code getGoodsRealPay still gives 333, getRealPayRemainder gives 1, and getUnitRealPay gives 334, 333 and 333 for positions 0, 1 and 2. With realpay 2 and quantity 3, the present figure is 0 for a line that was in fact paid for; the pieces now come out as 1, 1 and 0.

Part of a line needs more care than a simple count. If I only offered the amount for some number of pieces, taking one piece twice would yield 334 both times, and the last piece would bring the sum to 1001. That is why getRealPayForUnits takes the number of pieces already dealt with as well as the number wanted now. It subtracts two running totals, so consecutive portions always meet without a gap or an overlap.

For the 1000 over 3 line, getRealPayForUnits(0, 1) gives 334, getRealPayForUnits(1, 1) gives 333 and getRealPayForUnits(2, 1) gives 333. Asking for (1, 2) gives 666, and (0, 3) gives the full 1000. The running total lives in one private helper, sumOfFirstUnits, so the rounding rule for portions is stated once and agrees with the single-piece rule.

Positions outside the line need a defined answer. Throwing is an option, but getGoodsRealPay already answers a quantity of 0 with 0, and this class feeds screens directly, so I follow that leniency: positions that do not exist carry nothing. The helper clamps its count between 0 and the quantity, and it takes a long so that adding two large int arguments cannot wrap around. Asking for more pieces than remain therefore returns what remains.

For display, a list of single pieces would be clumsy for a large quantity. There are never more than two distinct amounts, so getRealPayShares groups them: one 334 and two 333 for the example, or a single group when the amount divides evenly. The dearer group comes first for a positive amount, in the same order as the positions. A line without pieces yields an empty list rather than null, so a loop over it is safe.

I considered returning the groups as copies of the order item with altered quantity and realpay. That would duplicate ids and after-sales fields on objects that are not real order lines, which invites mistakes. A small value class, PayShare, says exactly what it is. It is static, unlike the Activitys class beside it, so holding or serializing a share does not drag the enclosing item along. Its constructor is private because only the item can produce a correct split.

Negative amounts probably never arrive, but the arithmetic should not fall apart if one does. Java truncates toward zero, so -1000 over 3 gives a share of -333 and a remainder of -1. I use the sign of the remainder for the single-fen step and its absolute value for the count, which yields -334, -333 and -333. A negative quantity has no pieces to enumerate, so the shares are empty and portions are 0, while getGoodsRealPay keeps dividing as it does today.

Nothing is stored on the item for this. Every figure is computed from the current quantity and realpay, so setters and the JSON parser need no extra step, and the parsed names remain as they are. The one side effect worth knowing is that new public methods alter the default serial version of a Serializable class that declares none. Whether serialized items outlive an app update still has to be checked; they are probably only handed between screens.

A test should pin the invariants rather than only the examples. The sum of getUnitRealPay over all positions, the sum of getTotalPay over the shares and getRealPayForUnits(0, quantity) should all equal realpay for a positive quantity. Splitting a line at every possible point should give two portions that add up to the same total. Cases for 1000 over 3, 2 over 3, 900 over 3 and a quantity of 0 cover the branches, along with a check that getGoodsRealPay still returns 333, 0, 300 and 0 for them.

@@ -4,12 +4,17 @@
  * values: getGoodsCover prefers the sku cover, getGoodsRealPay splits realpay per unit, and
  * getReadableSaleType turns saleType into a bracketed label. The sku getters return null when no
  * sku was parsed.
+ *
+ * getGoodsRealPay is rounded down, so it times the quantity can fall short of realpay. The exact
+ * split is given by getUnitRealPay, getRealPayForUnits and getRealPayShares: the first units carry
+ * one extra fen each until the remainder is used up, and all units together add up to realpay.
  */
 package cc.zenbefen.dongjia.im.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import cc.zenbefen.dongjia.lib.util.EmptyUtils;
@@ -27,6 +32,10 @@
     private String title;
     @SerializedName("type")
     private int type;
+    /**
+     * The number of units that realpay is split over. It is 0 when the JSON has no quantity key,
+     * and then there is no unit to carry any of the paid amount.
+     */
     @SerializedName("quantity")
     private int quantity = 0;
     @SerializedName("cover")
@@ -42,6 +51,9 @@
     private List<IMServices> services;
     @SerializedName("price")
     private long price;
+    /**
+     * The amount paid for the whole line, in fen, not for a single unit.
+     */
     @SerializedName("realpay")
     private long realpay = 0;
 
@@ -75,6 +87,11 @@
         this.cover = cover;
     }
 
+    /**
+     * 获取商品件数
+     *
+     * @return 商品件数, the number of units covered by {@link #getRealpay()}
+     */
     public int getQuantity() {
         return quantity;
     }
@@ -131,12 +148,41 @@
         this.price = price;
     }
 
+    /**
+     * 获取整行实付金额
+     *
+     * For the amount of a single unit or of some of the units, see {@link #getUnitRealPay(int)}
+     * and {@link #getRealPayForUnits(int, int)}.
+     *
+     * @return 整行实付金额，单位：分
+     */
     public long getRealpay() {
         return realpay;
     }
 
     public void setRealpay(long realpay) {
         this.realpay = realpay;
+    }
+
+    /**
+     * 获取实付金额按件均分后的余数
+     *
+     * getGoodsRealPay() * getQuantity() + getRealPayRemainder() always equals getRealpay(). With a
+     * quantity of 0 nothing can be split, so the whole realpay is returned here.
+     *
+     * @return 均分后剩余的金额，单位：分
+     */
+    public long getRealPayRemainder() {
+        return getRealpay() - getGoodsRealPay() * getQuantity();
+    }
+
+    /**
+     * 实付金额是否能按件整除
+     *
+     * @return true when every unit costs exactly {@link #getGoodsRealPay()}
+     */
+    public boolean isRealPayEven() {
+        return getRealPayRemainder() == 0;
     }
 
     public long getItemId() {
@@ -223,14 +269,94 @@
         return sku != null ? sku.getCover() : null;
     }
 
+    /**
+     * 获取单件商品的实付金额（舍去余数）
+     *
+     * This is one figure for all units, meant for display. Do not multiply it back to get the paid
+     * total, use {@link #getRealpay()} or {@link #getRealPayForUnits(int, int)} instead.
+     *
+     * @return 单件实付金额，单位：分
+     */
     public long getGoodsRealPay() {
         // A quantity of 0 returns 0 instead of dividing by zero.
         if (getQuantity() == 0) {
             return 0;
         }
         // Integer division drops the remainder: realpay 1000 with quantity 3 gives 333, and the 1
-        // left over is lost.
+        // left over is reported by getRealPayRemainder.
         return getRealpay()/getQuantity();
+    }
+
+    /**
+     * 获取某一件商品的准确实付金额
+     *
+     * Realpay 1000 with quantity 3 gives 334, 333 and 333 for the indexes 0, 1 and 2.
+     *
+     * @param index 第几件，从0开始
+     * @return 该件实付金额，单位：分; 0 when the line has no such unit
+     */
+    public long getUnitRealPay(int index) {
+        if (index < 0 || index >= getQuantity()) {
+            return 0;
+        }
+        long remainder = getRealPayRemainder();
+        // The remainder is always smaller than the quantity, so one fen per unit uses it up.
+        if (index < Math.abs(remainder)) {
+            return getGoodsRealPay() + Long.signum(remainder);
+        }
+        return getGoodsRealPay();
+    }
+
+    /**
+     * 获取部分商品的准确实付金额
+     *
+     * Units are taken in order. Passing the number of units already handled keeps successive
+     * portions exact: the portions of a line add up to realpay once all units are taken.
+     *
+     * @param takenUnits 之前已处理的件数
+     * @param units 本次处理的件数
+     * @return 本次件数对应的实付金额，单位：分; units beyond the quantity add nothing
+     */
+    public long getRealPayForUnits(int takenUnits, int units) {
+        if (units <= 0) {
+            return 0;
+        }
+        // Added as long, so that two large arguments do not overflow.
+        return sumOfFirstUnits((long) takenUnits + units) - sumOfFirstUnits(takenUnits);
+    }
+
+    /**
+     * Adds up what getUnitRealPay gives for the first units of the line.
+     */
+    private long sumOfFirstUnits(long units) {
+        // Only units that exist count, which also leaves 0 for a line without any.
+        long counted = Math.max(0, Math.min(units, getQuantity()));
+        long remainder = getRealPayRemainder();
+        long extra = Math.min(counted, Math.abs(remainder));
+        return getGoodsRealPay() * counted + Long.signum(remainder) * extra;
+    }
+
+    /**
+     * 获取实付金额的分摊明细，单价相同的商品合并为一组
+     *
+     * Realpay 1000 with quantity 3 gives two groups, 1 unit at 334 and 2 units at 333. An amount
+     * that divides evenly gives a single group.
+     *
+     * @return 分摊明细, in the order of the units; empty, never null, when there are no units
+     */
+    public List<PayShare> getRealPayShares() {
+        List<PayShare> shares = new ArrayList<PayShare>();
+        if (getQuantity() <= 0) {
+            return shares;
+        }
+        long remainder = getRealPayRemainder();
+        // Smaller than the quantity, so it fits an int and the last group is never empty.
+        int adjustedUnits = (int) Math.abs(remainder);
+        if (adjustedUnits > 0) {
+            shares.add(new PayShare(getGoodsRealPay() + Long.signum(remainder), adjustedUnits));
+        }
+        shares.add(new PayShare(getGoodsRealPay(), getQuantity() - adjustedUnits));
+        return shares;
     }
 
     /**
@@ -277,6 +403,50 @@
 
 
     /**
+     * 实付金额分摊明细中的一组：单价相同的若干件商品
+     *
+     * It is static, so a share can be kept or serialized without its IMOrderItems. It is a result
+     * of getRealPayShares and does not follow later changes of the item.
+     */
+    public static class PayShare implements Serializable {
+
+        private final long unitPay;
+        private final int quantity;
+
+        private PayShare(long unitPay, int quantity) {
+            this.unitPay = unitPay;
+            this.quantity = quantity;
+        }
+
+        /**
+         * 获取组内单件实付金额
+         *
+         * @return 单件实付金额，单位：分
+         */
+        public long getUnitPay() {
+            return unitPay;
+        }
+
+        /**
+         * 获取组内商品件数
+         *
+         * @return 商品件数
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * 获取组内实付总额
+         *
+         * @return 实付总额，单位：分; exact, as every unit of the group costs the same
+         */
+        public long getTotalPay() {
+            return unitPay * quantity;
+        }
+    }
+
+    /**
      * As a non-static inner class, each instance keeps a reference to its IMOrderItems, and Java
      * serialization of an Activitys also writes that enclosing item.
      */
